If a caller forgets to call setLevel before send, and sending is enabled, the report builder fails with a bare NullPointerException from deep inside send(). The trace says nothing about what went wrong or which report caused it. The builder is filled from many places (panels, layers, quiz screens), so finding the culprit is slow.

A missing level should be reported as a misuse of the builder. The failure should have a message that says setLevel was not called and shows enough of the report's identifying fields to trace the caller. When sending is disabled, behaviour should stay as it is.

Today send() does nothing unless ThrottledRequest.enabled is true. When it is enabled, the first thing it does is switch on level.intValue(). level is an Integer that only setLevel assigns, so a builder that never had setLevel called throws NullPointerException on that switch. The Javadoc on send even admits this. The exception has no message and is thrown from send() itself, so it gives no hint of which report was being built.

This matters because the builder is used in a scattered way. Some callers create one, set a level from getViewType(), a code and a detail. Others only receive a builder in a fillReport method and add a payload, extras, a flag or a code. The level is set in a different place from most of the fields, which is exactly how it gets lost. When that happens, the useful questions are "which report?" and "was it setLevel that was missing?" A bare NPE answers neither.

I want send() to check the level explicitly, right inside the enabled branch and before the switch. If it is missing, send() should throw IllegalStateException. That is the conventional exception for calling a method on an object that is not ready. The message should say that send() was called without setLevel and list the fields that identify the report: title, subtitle, code and detail, plus whether a payload was attached. I deliberately print only "set" or "none" for the payload rather than its contents. A ProtoMessage may be large, and its text form is not something I want in an exception message.

I considered giving level a default so send() never fails. That would silently post reports at some invented level. Levels 5 and 16 change throttling, and level 2 triggers ThrottledRequest.forget, so a guessed default could change how a report is handled. I also considered putting the check outside the enabled test, so the mistake shows up even when sending is off. Today such a builder is harmless while sending is disabled, and some callers may rely on that in disabled configurations. So the check stays inside the enabled branch, and the disabled path keeps returning without effect.

The field summary goes into a small private helper at the end of the class, used only to build the message. Keeping it private avoids adding a public description method that other code might start depending on. Building it with a StringBuilder matches how simple the rest of the class is. Null fields print as "null", which is fine: seeing title=null, code=6 already narrows the search to the callers that set code 6.

The comments must stay true. The class header says setLevel must precede send, so it gains a note on the failure mode. The Javadoc on send currently promises a NullPointerException, which will become false, so it is rewritten with an @throws for IllegalStateException. setLevel gets a short Javadoc saying it is required before send when sending is enabled, so the requirement is visible where callers look. Callers would notice only one thing: a builder without a level, sent while enabled, now throws IllegalStateException instead of NullPointerException. A caller that catches NullPointerException for this case would need to change, but that would be an odd thing to rely on.

Take an example with sending enabled: new ReportBuilder().setTitle("x").setCode(6).send(). Today it throws NullPointerException with no message at the switch. With the check, it throws IllegalStateException with the message "ReportBuilder.send() called without setLevel: title=x, subtitle=null, code=6, detail=null, payload=none". The same builder with sending disabled still does nothing in both versions. A builder with setLevel(5) is unaffected: the check passes and the report is posted unthrottled as before.

A test should pin down three things. First, the exception type and message prefix when enabled is true and no level is set, and that nothing is posted to the EventBus in that case. Second, that send() stays silent without a level when enabled is false. Third, that a normal builder with a level still posts exactly one ThrottledRequest.

@@ -1,7 +1,8 @@
 /*
  * Gathers optional report fields through chained setters and, on send, builds a report
  * ProtoMessage posted on the EventBus as a ThrottledRequest. Nothing is sent while
- * ThrottledRequest.enabled is false, and setLevel must precede send.
+ * ThrottledRequest.enabled is false, and setLevel must precede send; sending without a
+ * level while enabled fails with an IllegalStateException naming the fields that were set.
  */
 package app.model;
 
@@ -47,10 +48,17 @@
 	}
 
 	/**
-	 * With no level set this throws NullPointerException once sending is enabled.
+	 * Builds and posts the report when sending is enabled; does nothing otherwise.
+	 *
+	 * @throws IllegalStateException if sending is enabled and no level was set; the message
+	 *         lists the identifying fields so the caller that forgot setLevel can be found
 	 */
 	public void send() {
 		if (ThrottledRequest.enabled) {
+			if (level == null) {
+				throw new IllegalStateException("ReportBuilder.send() called without setLevel: "
+						+ describeFields());
+			}
 			boolean throt = true;
 			// Levels 5 and 16 are posted unthrottled; all others throttled.
 			switch (level.intValue()) {
@@ -107,6 +115,9 @@
 		}
 	}
 
+	/**
+	 * Sets the report level; required before send when sending is enabled.
+	 */
 	public ReportBuilder setLevel(int level) {
 		this.level = new Integer(level);
 		return this;
@@ -136,4 +147,18 @@
 		extraThree = title;
 		return this;
 	}
+
+	/**
+	 * Summarises the identifying fields for error messages, so a failed send can be traced
+	 * to the caller that built the report. The payload is only reported as present or not.
+	 */
+	private String describeFields() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("title=").append(title);
+		sb.append(", subtitle=").append(subtitle);
+		sb.append(", code=").append(typeCode);
+		sb.append(", detail=").append(detail);
+		sb.append(", payload=").append(payload != null ? "set" : "none");
+		return sb.toString();
+	}
 }
